Both batch calls break when a batch is larger than the task pool can hold at that moment. The first entry the pool refuses raises an exception halfway through: earlier entries are already running, later ones are never tried, and callThread's caller gets no results at all. A batch should go through completely whatever its size, with the caller waiting for the pool to make room when it is full. Callers will then block where they used to get an exception. If the pool has been shut down, or the waiting caller is interrupted, the refusal should still reach the caller.

Both public methods hand every entry to taskPoolExecutor with a plain submit call inside a loop, and nothing around that call deals with the pool saying no. A ThreadPoolTaskExecutor with a bounded queue and the default abort policy refuses a task once its threads are all busy and its queue is full. The refusal comes out of submit as an exception, so it leaves the loop and then the method.

What that leaves behind is the awkward part. The entries before the refused one are already accepted and will run. The refused one and everything after it never start. In executeThread the futures are dropped, so the caller knows something failed but not how far the batch got. In callThread the futures sit in a local map that disappears with the exception, so even work that succeeds is lost to the caller. Sending the whole batch again then repeats the part that already ran.

Take a pool with two threads and a queue of one, and a batch of five slow entries A to E. Today A and B start, C is queued, and the submit for D throws. The method ends there: A, B and C still run in the background, D and E do not, and a callThread caller holds an exception instead of a map. Which letters fall on which side depends on map order and on what else the pool is doing, so the same batch may pass on a quiet day and fail on a busy one.

With the new lines the same batch starts the same way, but the refusal of D is caught inside submitWhenFree. It sleeps for RETRY_PAUSE_MILLIS, which is 50 milliseconds, and offers D again. When A or B finishes, a thread takes C from the queue, the queue has a place, and the next attempt for D is accepted. E goes the same way. The loop ends with five futures, and callThread goes on to collect five results.

A batch that fits is the other example worth stating. With three entries on that idle pool, each first attempt succeeds and submitWhenFree returns the future straight away without sleeping. executeThread therefore still returns as soon as the tasks are handed over, and the cost of the new path is one method call per entry. Only a batch that used to fail behaves differently.

I consider running the refused entry on the calling thread, which is what a caller-runs policy does. It needs no pause and always makes progress. But the service behind the task would then run inside whatever the caller has bound to its thread, such as an open transaction, and a failure there could spoil the caller's own work. Every task runs on a pool thread today, and I want to keep that.

Calling get on the oldest future whenever the pool is full is the other candidate. It only helps when the places are held by this batch. If other batches fill the pool there is nothing of our own to wait for, and a second mechanism is needed anyway. There is also a small gap between a future being done and its thread taking the next task, so a retry right after get can still be refused. A short pause and another attempt covers all these cases with one rule.

Enlarging the queue in the bean configuration would only move the limit. This class takes batches of any size from its callers, so it is the right place to cope with a pool that is smaller than the batch.

Waiting must not go on when it is pointless. A pool that is shut down refuses every task from then on, and a loop that only retries would spin for as long as the process lives. So after each refusal I ask the underlying executor whether it is shut down, and if so rethrow the same exception. In that situation the caller sees the same refusal as today, at the same point.

Interruption is the second way out. If the calling thread is interrupted during the pause, waitForPlace sets the interrupt flag again and throws the refusal it was given. The method signatures declare no checked exception, so InterruptedException cannot pass through without wrapping, and the refusal is a true account of what happened: the entry was not accepted. A thread whose flag is already set when it arrives is not troubled if the pool has room, because no sleep takes place.

I set no upper limit on the wait. callThread already does a plain get for every future, so that method waits as long as its tasks take, and a limit on entry would have to be guessed against task lengths this class knows nothing about. The price is that executeThread can now hold its caller while the pool is full. That is a visible change, so the header and the method comment both have to say so; the old words about returning at once would be wrong.

One use needs checking before this goes out: a service that itself runs on this pool and calls one of these methods. It occupies a thread while it waits for a place, and if every thread does that, none becomes free. Such nesting is already fragile, because a plain get on a queued child can block in the same way, but a full pool used to end it with an exception and now may not.

Catching RejectedExecutionException is enough, since the exception Spring raises from submit is a subclass of it, and the JDK type avoids tying the class to another Spring package. Offering the same ExecuteUtil object again is safe because a refused task was never started. The comment in the callThread loop also needs care: the loop may now pause for room, but it still never waits for a result there, so the tasks continue to run side by side.

A test should use a small real pool, with two threads and a queue of one, and tasks held back by a latch. It should check that callThread with five entries returns five keys with their own results once the latch opens, and that executeThread gets all five run. Two more cases pin the exits: after the pool is shut down the refusal arrives without delay, and interrupting a caller that is waiting on a full pool gives the refusal with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fans a batch of arguments out to the shared Spring task pool, wrapping each one in an
- * ExecuteUtil that calls the named service bean. executeThread submits the tasks and returns at
- * once. callThread submits every entry first, then blocks on each future and maps each input key
- * to its task's result. The pool bean is looked up on first use and cached in a static field.
+ * ExecuteUtil that calls the named service bean. executeThread submits the tasks and returns as
+ * soon as the pool has accepted the last one. callThread submits every entry first, then blocks on
+ * each future and maps each input key to its task's result. A batch may be larger than the pool
+ * can hold: while the pool is full, both methods wait for a free place before they go on. The pool
+ * bean is looked up on first use and cached in a static field.
  */
 package com.biz.eisp.task.util;
 
@@ -13,11 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * 多线程工具类
+ * 
+ * 参数集合的大小不受线程池容量限制，线程池已满时调用线程会等待空位。
  * 
  * 
  */
@@ -27,11 +32,19 @@
 	 * Cached pool bean; it stays null until the first initPool call.
 	 */
 	private static ThreadPoolTaskExecutor taskPoolExecutor;
+
+	/**
+	 * Pause before a task that a full pool has refused is offered to it again.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 50L;
 	
 
 	/**
 	 * 
 	 * 无返回值调用
+	 * 
+	 * 全部任务被线程池接收后返回，不等待任务执行完成；线程池已满时会阻塞，直到有空位。
+	 * 线程池已关闭或等待中被中断时，抛出 RejectedExecutionException，其余参数不再提交。
 	 * 
 	 * @param objects
 	 *            参数集合
@@ -54,14 +67,18 @@
 		for(Object object:objects) {
 			
 			ExecuteUtil executeUtil=new ExecuteUtil(object,fromName,serviceName);
-			// The returned future is dropped, so the caller never sees results or failures.
-			taskPoolExecutor.submit(executeUtil);
+			// The returned future is dropped, so the caller never sees results or failures of the
+			// task itself, only a refusal by the pool.
+			submitWhenFree(executeUtil);
 		}
 		
  	}
 
 	/**
 	 * 有返回值调用
+	 * 
+	 * 线程池已满时会阻塞，直到有空位再提交余下的参数，全部提交后再收集返回值。
+	 * 线程池已关闭或等待空位时被中断，抛出 RejectedExecutionException。
 	 * 
 	 * 
 	 * @param mapObject
@@ -94,9 +111,10 @@
 
 			ExecuteUtil executeUtil = new ExecuteUtil(mapTemp.getValue(), fromName, serviceName);
 			
-			// All tasks are submitted before any get is called; waiting inside this loop would run
-			// them one after another.
-			Future<AjaxJson> future=taskPoolExecutor.submit(executeUtil);
+			// All tasks are submitted before any get is called; waiting for a result inside this
+			// loop would run them one after another. The loop only pauses while the pool is full,
+			// and the tasks accepted so far keep running meanwhile.
+			Future<AjaxJson> future=submitWhenFree(executeUtil);
 			
 			mapReturn.put(key, future);
 			
@@ -141,6 +159,57 @@
 					.getBean("taskPoolExecutor");
 		}
 	}
+
+	/**
+	 * 提交任务，线程池已满时等待空位后重试
+	 * 
+	 * @param executeUtil
+	 *            待执行的任务
+	 * @return 已被线程池接收的任务的 future
+	 *
+	 */
+	private static Future<AjaxJson> submitWhenFree(ExecuteUtil executeUtil) {
+
+		while (true) {
+
+			try {
+
+				return taskPoolExecutor.submit(executeUtil);
+
+			} catch (RejectedExecutionException e) {
+
+				// A pool that is shut down refuses for good, so waiting for a place would never end.
+				if (taskPoolExecutor.getThreadPoolExecutor().isShutdown()) {
+
+					throw e;
+				}
+
+				waitForPlace(e);
+			}
+		}
+	}
+
+	/**
+	 * 暂停片刻，等待线程池腾出空位
+	 * 
+	 * @param rejected
+	 *            线程池拒绝任务时的异常，等待被中断时重新抛出
+	 *
+	 */
+	private static void waitForPlace(RejectedExecutionException rejected) {
+
+		try {
+
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+
+		} catch (InterruptedException e) {
+
+			// The task was never accepted, so the caller gets the refusal and keeps its interrupt flag.
+			Thread.currentThread().interrupt();
+
+			throw rejected;
+		}
+	}
 
 
 
